The storage-permission test does not answer the request the dashboard actually makes. It checks only that read access was among the permissions asked for. It then replies with a request code, a permission list and a result array that the test makes up itself. So it never shows that the dashboard copes with the answer to its own request.

The refusal path is also untested. A user who declines storage access should see no library. The dashboard should ask again on the next launch, and granting at that point should bring up the full list of videos.

The current permission test starts the dashboard with storage denied and reads the last permission request from the shadow activity. It asserts only that READ_EXTERNAL_STORAGE is among the requested permissions. It then calls onRequestPermissionsResult with the literal request code 1, the test's own STORAGE array and the grant results {0, 0}. None of those three values comes from the request the activity made. The test therefore answers a question it invented rather than the one the dashboard asked.

That is the weakness. The request code is hard-wired, so the test only holds together while the activity happens to use 1. The permissions passed back are the test's pair, not the activity's list. The grant array is sized to that pair and filled with a bare 0 rather than a named grant constant.

Take a hypothetical case: the dashboard asks for READ_EXTERNAL_STORAGE alone under some other code. The present lines still send code 1, both storage permissions and two results. That is a reply no real framework would deliver. Under the new lines, the reply carries whatever request code the activity used, exactly the permissions it listed, and one result per listed permission. For the request the dashboard makes today, the reply matches it entry for entry.

I want one small helper that answers the last storage request. It reads the PermissionsRequest from the shadow activity and asserts that a request exists, with a message, so that a missing request fails clearly instead of with a bare exception. It builds a result array the length of requestedPermissions and fills it with the given result. It then passes the request's own requestCode and requestedPermissions to onRequestPermissionsResult and idles the looper as the old lines did. The result is either PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED, which needs the PackageManager import. Naming the request type needs the ShadowActivity import.

I considered just replacing the literal 1 with the request's code inline. That fixes only one of the three invented values. It would also have to be repeated in the new refusal test, so a helper shared by both tests is the smaller and clearer route.

In the existing test I keep every current check. The membership assertion on READ_EXTERNAL_STORAGE stays. So do the null-fragment check before the answer, the OnClearFromRecentService check, the grant on the shadow application, and the title, row-name and duration assertions afterwards. Only the hand-made answer is replaced by the helper call with PERMISSION_GRANTED.

The new case covers refusal. It denies storage, starts the dashboard and answers the request with PERMISSION_DENIED. It then asserts that no videos fragment was attached, since nothing may be listed without storage access. The shadow application still denies the permissions at that point. So even a dashboard that rechecks with the platform, rather than trusting the result array, should not attach the fragment. A dashboard that ignored the answer and listed videos anyway would fail here.

The case then starts a second dashboard while still denied. It expects a fresh request that again includes READ_EXTERNAL_STORAGE, and still no fragment. Finally it grants storage on the shadow application and answers the second activity's request with PERMISSION_GRANTED. It asserts the "All videos" title and the three rows "beach", "lesson" and "party", which follow from the videos set up in setUp.

One edge I accept: the second launch is expected to ask again. That follows the same path the first launch already takes when permission is denied, so it relies on no behaviour beyond what the existing test asserts. I do not assert that a launch with permission granted skips the request. Other tests only show that such a launch lists the videos, not whether it asks, so that claim would rest on guesswork.

No other helper or test needs to change. The tap, selection, delete and banner tests never pass through the permission answer, since setUp grants storage before each of them. What the new lines pin down is the flow itself. The dashboard must react to the answer to its own request, refusal must leave the library empty, and a later grant must list the same three videos as the first-run path.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -79,6 +81,15 @@
         return activity;
     }
 
+    private static void answerStorageRequest(DashboardActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the dashboard made no permission request", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(0);
+    }
+
     private static RecyclerView list(DashboardActivity activity) {
         return activity.findViewById(R.id.mRecyclerViewVideos);
     }
@@ -154,11 +165,28 @@
         assertEquals(OnClearFromRecentService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
         shadowOf(app()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
-        idle(0);
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("All videos", title(activity));
         assertEquals(Arrays.asList("beach", "lesson", "party"), rows(activity, R.id.video_title));
         assertEquals(Arrays.asList("01:05", "00:01", "1:02:05"), rows(activity, R.id.video_duration));
+    }
+
+    @Test
+    public void deniedStorageListsNothingUntilGrantedOnNextStart() {
+        shadowOf(app()).denyPermissions(STORAGE);
+        DashboardActivity activity = start();
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(fragment(activity));
+
+        DashboardActivity again = start();
+        assertTrue(Arrays.asList(shadowOf(again).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(fragment(again));
+
+        shadowOf(app()).grantPermissions(STORAGE);
+        answerStorageRequest(again, PackageManager.PERMISSION_GRANTED);
+        assertEquals("All videos", title(again));
+        assertEquals(Arrays.asList("beach", "lesson", "party"), rows(again, R.id.video_title));
     }
 
     @Test
